The help screen has hand-tuned positions for a fixed list of display sizes. Every other size falls into one catch-all layout with the same absolute positions: title at 60, message at 90, score text at 105 with a 160-pixel box. Those numbers fit a 240x320 display exactly. On taller unlisted displays such as 240x400 or 480x800, the text bunches near the top and leaves the lower part of the panel empty.

Unlisted sizes should get a layout that follows the display height. 240x320 should look exactly as it does now, and the listed sizes should not change.

Today show() picks positions by comparing the display width and height against a chain of exact sizes. When none of them match and the width is not 320, the final else branch sets titleY to 60, subtitleY to 90, scoreY to 105, scoreX to 0 and verticalOffset to 0. The score item then gets the height in the field scoreHeight, which is 160 unless the 640x480 branch has run at some point. The comment in that branch says it is reached by any size not matched above, and gives 240x320 as an example.

These fallback values fit 240x320 exactly. The panel is given a height of lastHeight - 55 + verticalOffset, which is 265 for a 320-high display. The score item starts at 105 and is 160 high, so it ends at 265 and fills the panel to its bottom edge. So the fallback is really the 240x320 layout, used unchanged for every display that is not in the table.

That is the weakness. On a 240x400 display the panel is 345 high, but the text still ends at 265, leaving 80 pixels of blank panel above the Continue button. On 480x800 the panel is 745 high and the text still sits in the top 265 pixels. Keeping up with this by adding another exact branch for every new device does not scale. The chain already has two identical conditions for 480x320, which shows how easily it grows by copy and paste.

My plan is to keep every listed branch as it is, including the 320-wide catch-all, and change only what the final else does. Instead of fixed numbers, it takes the three positions of the 240x320 layout and scales them by the recorded display height. The score item then stretches from its scaled scoreY down to the bottom of the panel. Scaling by height alone fits this screen. Horizontal placement already adapts: the title and message are lastWidth - 10 wide and centred, and with scoreX left at 0 the score item is lastWidth - 10 - scoreX wide.

I considered scaling the score box height by the same ratio. That fails on small displays. For a 208-high display the scaled bottom would be 265 * 208 / 320 = 172, while the panel is only 208 - 55 = 153 high, so the box would overflow. Making the box reach exactly to the panel's bottom edge avoids this. It also reproduces the reference case: 320 - 55 + 0 - 105 = 160, the value the fallback uses today. For very small heights the subtraction can go negative, so I clamp it at 0 with Math.max, which the standard library provides.

The scaling itself is a small private helper that multiplies a reference value by lastHeight and divides by a reference height of 320. It uses integer arithmetic, so it truncates toward zero just like the other integer layout maths in the method. lastHeight is recorded before the resolution chain runs, so the helper can use it inside the else branch. The reference values 60, 90, 105 and 320 become named constants, so the connection between the old fixed numbers and the new scaled ones stays readable.

The score box height needs care because of how scoreHeight behaves. The 640x480 branch writes 200 into that field permanently, and the field comment says so. I do not want the fallback to write into the field as well. That would spread the sticky behaviour to listed sizes laid out after an unlisted one. Instead, a local flag records that the scaled layout was chosen. After the chain, a local box height starts as scoreHeight and is replaced by the stretched value only when the flag is set. The local must be initialised after the chain, not before it. Otherwise the first 640x480 build would read the field before that branch sets it to 200. scoreLabel.setHeight then uses the local value. Every listed branch still ends up with exactly the height it gets today.

Worked examples. For 240x320, the current code gives 60, 90 and 105 with a 160 box, or 200 if a 640x480 layout ran earlier. The new code gives 60 * 320 / 320 = 60, then 90 and 105, with a box of 320 - 55 - 105 = 160. For 240x400, the current code gives 60, 90 and 105 with a 160 box ending at 265 in a 345-high panel. The new code gives 75, 112 (from 112.5) and 131 (from 131.25), with a box of 345 - 131 = 214 ending at 345. For 480x800 the new code gives 150, 225 and 262, with a box of 745 - 262 = 483.

One difference is visible to callers, and I accept it. On an unlisted display that is laid out after a 640x480 layout in the same session, the fallback score box used to pick up the sticky 200. Now it always fills the panel. That situation needs the display size itself to change, and the new height is the one that actually fits, so I think it is the right result.

Nothing outside show() changes. repaint() still rebuilds only when the display size differs from lastWidth and lastHeight. The Continue button is still added after the panel, with the same margin formula. The fields message and scoreText are read exactly as before. ScoreScreen still clears layoutDone and calls show() on the help screen, and that path works unchanged because the flag and show() keep their names and meaning.

Several comments become false and need mending. The else branch comment must describe the scaled positions. The scoreHeight field comment must say that the field applies to the listed layouts and that the scaled layout leaves it alone. The class header says positions are chosen by display size and should mention the scaled fallback.

A test should pin down a few cases, given a stubbed DeviceInfo. First, 240x320 still yields 60, 90 and 105 with a 160 box. Second, 240x400 yields 75, 112 and 131 with a 214 box. Third, a tiny height such as 40 gives a box of 0 rather than a negative value. Fourth, a listed size such as 360x400 keeps its hand-tuned 110, 155 and 175 with the field's height. Finally, a 640x480 build followed by a rebuild at 240x400 should still give the 214 box, while the field keeps 200.

The 320-wide catch-all stays as it is. It is a deliberate rule for a family of devices with its own positions, each 10 pixels higher than the fallback's. Folding it into the scaled path would move the layout on devices that are tuned by hand today, and nothing asks for that.

@@ -5,7 +5,8 @@
  * the size show() recorded. The button's action and key code 27 both return to the app's score
  * screen. Focus swaps the button icon between a plain and a zoomed image. message and scoreText
  * are only read while the layout is built, so they must be set before the first show() or before a
- * rebuild.
+ * rebuild. Display sizes without a layout of their own get positions scaled from the 240x320
+ * layout by display height, and their score item reaches down to the bottom of the panel.
  */
 package in.norrelio.cricmeter;
 
@@ -50,9 +51,19 @@
 	String scoreText;
 
 	/**
-	 * Height given to the score text item; it stays 160 unless the 640x480 branch has run.
+	 * Height given to the score text item by the listed layouts; it stays 160 unless the 640x480
+	 * branch has run. The scaled layout for other sizes computes its own height and leaves this
+	 * value alone.
 	 */
 	private int scoreHeight = 160;
+
+	/**
+	 * The 240x320 layout that the scaled layout for unlisted sizes is derived from.
+	 */
+	private static final int REFERENCE_HEIGHT = 320;
+	private static final int REFERENCE_TITLE_Y = 60;
+	private static final int REFERENCE_SUBTITLE_Y = 90;
+	private static final int REFERENCE_SCORE_Y = 105;
 
 	public HelpScreen(CricMeter app)
 	{
@@ -95,6 +106,15 @@
 		{
 			((unnamed.ButtonItem) c).getPressedStyle().setBgTransparency(0);
 		}
+	}
+
+	/**
+	 * Scales a position taken from the 240x320 layout by the display height recorded in
+	 * lastHeight, so a 400-high display turns 90 into 112.
+	 */
+	private int scaleToHeight(int referenceValue)
+	{
+		return referenceValue * lastHeight / REFERENCE_HEIGHT;
 	}
 
 	public final void show()
@@ -114,6 +134,9 @@
 		lastWidth = unnamed.DeviceInfo.getInstance().getDisplayWidth();
 		lastHeight = unnamed.DeviceInfo.getInstance().getDisplayHeight();
 
+		// Set only by the final branch, whose score item is stretched to the panel bottom.
+		boolean scaledLayout = false;
+
 		// positions depend on the display resolution
 		if (unnamed.DeviceInfo.getInstance().getDisplayWidth() == 320 && unnamed.DeviceInfo.getInstance().getDisplayHeight() == 215)
 		{
@@ -210,12 +233,22 @@
 		else
 		{
 			// Used for any size not matched above; for example, 240x320 fails the 240x295 test and
-			// lands here.
-			titleY = 60;
-			subtitleY = 90;
-			scoreY = 105;
+			// lands here. Positions are scaled from the 240x320 layout by display height, so
+			// 240x320 itself keeps 60, 90 and 105 while 240x400 gets 75, 112 and 131.
+			titleY = scaleToHeight(REFERENCE_TITLE_Y);
+			subtitleY = scaleToHeight(REFERENCE_SUBTITLE_Y);
+			scoreY = scaleToHeight(REFERENCE_SCORE_Y);
 			scoreX = 0;
 			verticalOffset = 0;
+			scaledLayout = true;
+		}
+
+		// Listed layouts keep the fixed scoreHeight; the scaled layout stretches the score item from
+		// scoreY to the bottom of the panel, which for 240x320 gives 320-55-105 = 160 as before.
+		int scoreBoxHeight = scoreHeight;
+		if (scaledLayout)
+		{
+			scoreBoxHeight = Math.max(0, lastHeight - 55 + verticalOffset - scoreY);
 		}
 
 		getStyle().setBgPainter(new unnamed.BackgroundRenderer());
@@ -266,7 +299,7 @@
 		scoreLabel.setX(scoreX);
 		scoreLabel.setY(this.scoreY);
 		scoreLabel.setAlignment(4);
-		scoreLabel.setHeight(scoreHeight);
+		scoreLabel.setHeight(scoreBoxHeight);
 		// The score item fills the panel width to the right of scoreX; on 360x480 that is
 		// 360-10-60 = 290.
 		scoreLabel.setWidth(lastWidth - 10 - scoreX);
